The JSON key annotations on the ad model sit in front of constructor properties without saying which part of the property they belong to. Gson only honours them on the stored fields, so a reader has to know Kotlin's defaulting rule to be sure that keys such as campaign_id or percent_25 take effect. Please make every key in this model state outright that it belongs to the field. It matters because a key that lands elsewhere is ignored silently. Keys, property names, types, constructor order and parsing results must all stay as they are.

Each property in this model outside AdContent is declared in a primary constructor, and each carries a bare @SerializedName. Such a declaration is several things at once in Kotlin: a constructor parameter, a property, a backing field and a getter. The annotation names none of them, so the compiler picks one by its defaulting rule, which depends on the targets the annotation class permits. Gson declares SerializedName for fields and methods, so neither the parameter nor the Kotlin property qualifies and the annotation ends up on the backing field. That is the right place, but nothing in the declaration says so.

So this is not a parsing bug, and I should not present it as one. The weakness is that the mapping to the server's format rests on an implicit rule with two inputs, the language's default and the library's target list, and neither can be read off these lines. Gson's reflective handling looks at fields, so the field is the only place where the key does anything here. Kotlin has a use-site target for exactly this purpose, and writing @field:SerializedName turns the implicit choice into a stated one.

I could instead shorten things by dropping annotations whose key equals the property name, such as id, score or url. That makes those keys depend on the property names surviving unchanged, and on how the Gson instance is configured, which I would have to check elsewhere. A naming policy in place of the annotations does not fit either. Gson's lower-case-with-underscores policy turns campaignId into campaign_id, but it only splits at capital letters, so percent25 stays percent25 while the server sends percent_25, and percent0Skippable becomes percent0_skippable instead of percent_0_skippable. Explicit keys are needed, and the only thing missing is where they go.

Take the input fragment "campaign_id": "c7". Today the annotation resolves to the campaignId field, so Gson reads c7 into it. With the field target spelled out, the same annotation with the same value sits on the same field, and the result is still c7. Likewise "percent_25": ["a", "b"] gives a percent25 list of a and b both before and after. Had the key been put on the getter, Gson would look for a key called campaignId, find none and leave the property null without complaint. For percent25 that would be a null inside a type declared as non-null List<String>, which only surfaces later, when something uses it.

The treatment has to cover every serialized property, including the one-line App, Stats, Source and Creative classes. If only the long constructors state the target, a reader will wonder whether the short ones differ on purpose. The asset property gets the same form although it is filled in locally, because it already carries a key and that key may matter wherever ads are stored.

Nothing else should need to move. The use-site target changes no constructor signature, so the tests that build Ad2.Trackers from twelve positional lists, and Ad2.Creative from an Ad2.Dimensions, compile as they do now. The SerializedName import serves both forms. The key strings stay character for character, since the server, and probably saved rewards that embed an ad, depend on them. Nullability stays too: type, campaignId and asset remain nullable and the others do not.

A useful test pins down the mapping instead of the syntax. It can parse a small ad with asset left out and check the properties whose names differ from their keys: appId, campaignId, isOutdated, imageUrl, percent0Skippable and the other tracker lists with underscores. Giving each tracker list a distinct URL would also catch a swapped key, which identical lists would hide. A reflective check that the campaignId field carries SerializedName with the value campaign_id would state the placement directly. Both should pass against the present declarations as well, which is the point: the meaning is fixed and only its expression becomes explicit.

@@ -7,50 +7,50 @@
  * downloaded; the server does not send it.
  */
 data class Ad2(
-    @SerializedName("id") val id: String,
-    @SerializedName("app") val app: App,
-    @SerializedName("stats") val stats: Stats,
-    @SerializedName("type") val type: AdType?,
-    @SerializedName("format") val format: Int,
-    @SerializedName("campaign_id") val campaignId: String?,
-    @SerializedName("source") val source: Source,
-    @SerializedName("asset") val asset: AdContent?,
-    @SerializedName("is_outdated") val isOutdated: Boolean,
-    @SerializedName("trackers") val trackers: Trackers,
-    @SerializedName("creative") val creative: Creative,
+    @field:SerializedName("id") val id: String,
+    @field:SerializedName("app") val app: App,
+    @field:SerializedName("stats") val stats: Stats,
+    @field:SerializedName("type") val type: AdType?,
+    @field:SerializedName("format") val format: Int,
+    @field:SerializedName("campaign_id") val campaignId: String?,
+    @field:SerializedName("source") val source: Source,
+    @field:SerializedName("asset") val asset: AdContent?,
+    @field:SerializedName("is_outdated") val isOutdated: Boolean,
+    @field:SerializedName("trackers") val trackers: Trackers,
+    @field:SerializedName("creative") val creative: Creative,
 ) {
-    data class App(@SerializedName("app_id") val appId: String)
+    data class App(@field:SerializedName("app_id") val appId: String)
 
-    data class Stats(@SerializedName("score") val score: Double)
+    data class Stats(@field:SerializedName("score") val score: Double)
 
-    data class Source(@SerializedName("url") val url: String)
+    data class Source(@field:SerializedName("url") val url: String)
 
     /**
      * The tracker URLs to call for each AdEventType.
      */
     data class Trackers(
-        @SerializedName("start") val start: List<String>,
-        @SerializedName("percent_0_skippable") val percent0Skippable: List<String>,
-        @SerializedName("percent_25") val percent25: List<String>,
-        @SerializedName("percent_50") val percent50: List<String>,
-        @SerializedName("percent_75") val percent75: List<String>,
-        @SerializedName("complete") val complete: List<String>,
-        @SerializedName("percent_100") val percent100: List<String>,
-        @SerializedName("incentive") val incentive: List<String>,
-        @SerializedName("pre_load") val preLoad: List<String>,
-        @SerializedName("back_fill") val backFill: List<String>,
-        @SerializedName("reward_click") val rewardClick: List<String>,
-        @SerializedName("reward_impression") val rewardImpression: List<String>,
+        @field:SerializedName("start") val start: List<String>,
+        @field:SerializedName("percent_0_skippable") val percent0Skippable: List<String>,
+        @field:SerializedName("percent_25") val percent25: List<String>,
+        @field:SerializedName("percent_50") val percent50: List<String>,
+        @field:SerializedName("percent_75") val percent75: List<String>,
+        @field:SerializedName("complete") val complete: List<String>,
+        @field:SerializedName("percent_100") val percent100: List<String>,
+        @field:SerializedName("incentive") val incentive: List<String>,
+        @field:SerializedName("pre_load") val preLoad: List<String>,
+        @field:SerializedName("back_fill") val backFill: List<String>,
+        @field:SerializedName("reward_click") val rewardClick: List<String>,
+        @field:SerializedName("reward_impression") val rewardImpression: List<String>,
     )
 
     /**
      * The promoted app's name and icon URL.
      */
-    data class Creative(@SerializedName("dimensions") val dimensions: Dimensions)
+    data class Creative(@field:SerializedName("dimensions") val dimensions: Dimensions)
 
     data class Dimensions(
-        @SerializedName("name") val name: String,
-        @SerializedName("image_url") val imageUrl: String,
+        @field:SerializedName("name") val name: String,
+        @field:SerializedName("image_url") val imageUrl: String,
     )
 
     /**
